The account tests cover a single save, a replaced key and a delete, but only through the service. Two ways the sign-in screen meets changed data go unchecked. Nothing shows that the easy sign-in page receives the newer key after an account is saved again under the same ID. Nothing shows that the screen treats a store emptied by deletion the same as one that never held an account. The tests should cover both paths through the sign-in screen, and the direct service checks should be a little stricter about what survives a delete.

The tests drive the account activity in two ways. One is Screens.service, which sends a request with an ID and key and returns the answering Intent. The other is the DEFAULT_LOGIN screen of HybridWebView. That screen first asks COUNT_ACCOUNT and, when accounts exist, loads URL_EASY_LOGIN and passes getAccountList and getAccountSsoKey through to the service. keepsAccountsInItsFile shows that a second ADD_ACCOUNT for "a@example.com" replaces KEY-1 with KEY-2. It only reads that back through GET_ACCOUNT, though. The screen path is exercised only with one account saved once under KEY-1, so nothing would notice if the page were handed a stale key after a replacement.

The same gap exists on the empty side. easySignInWithoutAccounts starts from a store nobody has written to. A store that held an account and then lost it through DELETE_ACCOUNT is a different state. The file may still exist, just with nothing in it, and COUNT_ACCOUNT has to report 0 there too. Otherwise the screen loads a page with nothing to list. The existing delete check stops at a count of 1, so that case is open.

I want a new screen test that saves "user@example.com" twice, first with KEY-1 and then with KEY-2, and then goes through the same sequence as easySignInWithASavedAccount. For the first test's input, getAccountSsoKey ends in setAccountSsoKey with the escaped "KEY-1". With the replacement, the expected URL is built the same way but with Screens.js(activity, "KEY-2"). The account list must still be the single entry "user@example.com;;", which proves the replacement did not add a second row the page would show. I reuse the assertions of the first test except the param check, with the same jsLiteral escaping through Screens.js, so the two tests differ only in the saved state.

A second new test saves one account, deletes it, and checks that COUNT_ACCOUNT now answers "0". It then starts DEFAULT_LOGIN. The screen should answer LOGIN_RESPONSE with RT "06002" and an empty urlHistory, which are the same three results easySignInWithoutAccounts asserts. I could instead fold the delete into easySignInWithoutAccounts. But that test's comment describes a store with nothing in it, and keeping the two starting states as separate tests makes it clear which one breaks.

easySignInWithoutAccounts also gets stricter. Today it calls Screens.answer(activity) and discards the Intent, so the test would pass even if the screen asked for something other than COUNT_ACCOUNT before giving up. I assert the FUNCTION_NAME the way the first test does. Before starting the screen, I also ask the service for COUNT_ACCOUNT directly and expect "0". That turns the comment's claim that COUNT is 0 into a checked fact instead of an assumption. Counts come back as strings ("2", "1"), so "0" is the matching form. This relies on Robolectric giving each test a fresh application data directory, which I believe it does. It is worth confirming, because the first test's saved account must not leak in.

In keepsAccountsInItsFile, once "a@example.com" is deleted, the list shows only "b@example.com;;". The test never checks that b's key survived the rewrite, though. A GET_ACCOUNT for "b@example.com" should still give SSO_KEY "KEY-3". That catches a delete that rewrites the file and drops or shifts the keys of the remaining entries.

There are a few edge cases to keep in mind. The replaced-key test passes SERVICE_LOGIN_TYPE as the first test does, so the page loads under the same conditions. I do not repeat the param assertion there, because that test is about keys, not parameters. The delete-then-start test omits SERVICE_LOGIN_TYPE, matching easySignInWithoutAccounts. I deliberately avoid asserting what LIST_ACCOUNT returns for an empty store, or what RT a DELETE_ACCOUNT answers with. Neither value is pinned anywhere in these tests, and guessing them would make the tests brittle.

None of this touches production code or other test files. Only Screens helpers already called in this class are used, with the same argument shapes, so no new imports are needed. The header comment still describes the file correctly: both new cases go through either Screens.service or the DEFAULT_LOGIN screen that sends COUNT_ACCOUNT first.

@@ -40,10 +40,48 @@
 	}
 
 	@Test
+	public void easySignInOffersTheReplacedKey() throws Exception {
+		// Saving the same ID twice keeps one account, so the page must be handed KEY-2, not KEY-1.
+		Screens.service("ADD_ACCOUNT", "user@example.com", "KEY-1");
+		Screens.service("ADD_ACCOUNT", "user@example.com", "KEY-2");
+
+		HybridWebView activity = Screens.start("DEFAULT_LOGIN", "SERVICE_CD", "A01", "SERVICE_LOGIN_TYPE", "1");
+		assertEquals("COUNT_ACCOUNT", Screens.answer(activity).getStringExtra("FUNCTION_NAME"));
+		assertEquals(IntegrationConstants.URL_EASY_LOGIN, activity.urlHistory.get(0).get("url"));
+
+		Screens.call(activity, "getAccountList");
+		Screens.answer(activity);
+		assertEquals("javascript:setAccountList('" + Screens.js(activity, "user@example.com;;") + "')", Screens.lastUrl(activity));
+
+		Screens.call(activity, "getAccountSsoKey", "user@example.com");
+		Screens.answer(activity);
+		assertEquals("javascript:setAccountSsoKey('" + Screens.js(activity, "user@example.com") + "','" + Screens.js(activity, "KEY-2") + "')",
+				Screens.lastUrl(activity));
+	}
+
+	@Test
 	public void easySignInWithoutAccounts() throws Exception {
+		assertEquals("0", Screens.service("COUNT_ACCOUNT", null, null).getStringExtra("COUNT"));
 		HybridWebView activity = Screens.start("DEFAULT_LOGIN", "SERVICE_CD", "A01");
 		// COUNT is 0 here, so the screen finishes with LOGIN_RESPONSE and RT "06002" without
-		// loading any page.
+		// loading any page. The request it waits on is still COUNT_ACCOUNT.
+		assertEquals("COUNT_ACCOUNT", Screens.answer(activity).getStringExtra("FUNCTION_NAME"));
+
+		Intent result = Screens.result(activity);
+		assertEquals("LOGIN_RESPONSE", result.getStringExtra("RESULT"));
+		assertEquals("06002", result.getStringExtra("RT"));
+		assertEquals(0, activity.urlHistory.size());
+	}
+
+	@Test
+	public void easySignInAfterDeletingTheLastAccount() throws Exception {
+		// An account saved and then deleted leaves COUNT at 0, so the screen must behave as if
+		// none had ever been saved.
+		Screens.service("ADD_ACCOUNT", "user@example.com", "KEY-1");
+		Screens.service("DELETE_ACCOUNT", "user@example.com", null);
+		assertEquals("0", Screens.service("COUNT_ACCOUNT", null, null).getStringExtra("COUNT"));
+
+		HybridWebView activity = Screens.start("DEFAULT_LOGIN", "SERVICE_CD", "A01");
 		Screens.answer(activity);
 
 		Intent result = Screens.result(activity);
@@ -66,6 +104,8 @@
 		assertEquals("DELETE_ACCOUNT", Screens.service("DELETE_ACCOUNT", "a@example.com", null).getStringExtra("RESULT"));
 		assertEquals("1", Screens.service("COUNT_ACCOUNT", null, null).getStringExtra("COUNT"));
 		assertEquals("b@example.com;;", Screens.service("LIST_ACCOUNT", null, null).getStringExtra("LIST"));
+		// Deleting a@example.com leaves the other account's key untouched.
+		assertEquals("KEY-3", Screens.service("GET_ACCOUNT", "b@example.com", null).getStringExtra("SSO_KEY"));
 
 		// After the delete, a get still answers GET_ACCOUNT, but with RT "06002" and
 		// RT_MSG_NOT_ONEID.
